Making a video gives the user no control and no feedback beyond a spinner. Make video can be tapped again while a video is being made. Reorder and the song picker stay usable while the slides are read. Pressing Back or the home arrow closes the screen, but the job keeps going, and Share pops up later anyway. Only one video should be made at a time, and the list and song should stay fixed while it runs. The user should see which slide is being prepared and when the slides are being joined. Leaving mid-run should ask first and then stop the job, so nothing opens afterwards.

Today a tap on btn_make_video runs `new MakeVideoTask().execute()` with no bookkeeping. onPreExecute only shows progressBar. doInBackground empties the imageDir folder and writes one letterboxed PNG per entry of MainActivity.viewList. It then builds an FfmpegJob, calls `runnable.run()` on the background thread and waits for it. onPostExecute hides the bar and either opens Share or shows the video_failed toast. Nothing stops a second run, nothing reports progress, and nothing ties the job's life to the screen's.

Two runs can overlap. Nothing keeps the button from being tapped again, so a second MakeVideoTask can start while the first is still drawing frames. The second one's first act is to delete every file in the same imageDir folder the first is writing into. Both then write the same in001.png, in002.png names and run ffmpeg on a folder the other one is changing. The same goes for the other two buttons. The loop reads `MainActivity.viewList.get(i)` by index on the background thread, while ReorderActivity rewrites that list. A reorder mid-run can give a mixed slide order. If the list shrinks, it can throw out of the loop. A song confirmed mid-run swaps song_path between the frames and the ffmpeg call.

The second problem is leaving the screen. The home arrow calls finish(), and Back does the same by default. The task holds the activity and goes on anyway. The frames are written, ffmpeg runs, and onPostExecute calls startActivity for Share from a screen the user has already closed. The user sees an unexpected screen some seconds later.

The third problem is feedback. For a list of, say, 20 photos, the user sees only a spinner during the whole run. Decoding and compressing 20 PNGs at 640x480 takes some seconds, and ffmpeg takes longer still.

My plan is to keep one reference to the running task in a new field. It is set when Make video starts and cleared when the task ends, whether it ends normally or is cancelled. The click handler starts a task only while that field is null. While the task runs, onPreExecute disables btn_reorder, btn_add_music and btn_make_video, and the common end-of-run path enables them again. Disabling the buttons is better than a toast guard on each branch of onClick. The user sees at once that the controls are locked. The null check on the field stays as a second guard, for a tap that was already queued before the button turned off.

For leaving, I route the home arrow and onBackPressed through one method. With no task running, it simply calls finish(), as today. With a task running, it shows an AlertDialog asking whether to stop, with "Stop" and "Keep going" buttons. Stop calls `cancel(false)` on the task and then finishes. The positive handler checks the field for null again, because the task can finish while the dialog is open. The file already builds its song list with AlertDialog.Builder and a DialogInterface.OnClickListener, so this fits the existing style without new imports. The texts are literals, like the "Make video" title, because I only touch this class and add no resources.

I use `cancel(false)` on purpose and not `cancel(true)`. During the ffmpeg step the background thread is blocked inside `runnable.run()`. How ProcessRunnable reacts to an interrupt still has to be checked. It probably waits on the process and may swallow or mishandle an InterruptedException. A plain cancel flag is safe whatever it does. The cost is that a stop during joining lets ffmpeg finish on its own. But once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute, so Share never opens. A stop during frame drawing ends sooner. The loop checks isCancelled() before each slide and again just before the FfmpegJob is built, and returns false, so ffmpeg is never started.

I also override onDestroy. It cancels the task only when isFinishing() is true. A configuration change such as rotation destroys and recreates the activity without finishing it. Today the old task goes on in that case and opens Share when done, and I keep that unchanged. A finish that does not go through the dialog, for example from the system's own recents handling, still stops the job. The recreated instance starts with a null field and enabled buttons, the same as today's behaviour after rotation.

For progress, I change the task's progress type from Void to Integer. Before each slide, doInBackground calls `publishProgress(i + 1, MainActivity.viewList.size())`, and it calls `publishProgress(0, ...)` just before the ffmpeg step. onProgressUpdate turns the pair into the action bar's subtitle, coloured white through Html.fromHtml like the title in onCreate. I chose the subtitle over making progressBar determinate. The style of custom_progress is set in the layout and is probably an indeterminate spinner, so switching it to determinate could show nothing. The action bar is already held in `bar`, and setSubtitle is part of the ActionBarSherlock API the file uses. Zero works as the joining marker because real slide numbers start at 1.

Two examples. Take five photos and no song. Today the user taps Make video and sees a spinner until Share opens; a second tap at slide 3 starts another task that empties imageDir under the first. With the new code, the subtitle reads "Slide 1 of 5" through "Slide 5 of 5", then "Joining 5 slides". The second tap does nothing, because the button is disabled and the field is set. Now take the same five photos, with Back pressed while slide 3 is drawn. Today the screen closes, the job draws slides 3 to 5, runs ffmpeg and opens Share. With the new code, the dialog appears. After "Stop", the loop sees the cancel flag before slide 4 and returns false. ffmpeg is not run, onCancelled clears the subtitle and the field, and Share stays closed.

The end of a run is the same in both paths. onPostExecute and onCancelled (the no-argument form, which exists on every API level this library supports) share one helper. It hides progressBar, clears the subtitle, enables the three buttons and sets the field back to null. onPostExecute then keeps its present choice between Share and the video_failed toast, with nothing else changed. Success is still judged by the output file's length. An empty viewList still goes straight to ffmpeg and most likely ends in the toast, as now; one difference is that the subtitle briefly shows "Joining 0 slides".

Some comments have to change with the code. The file header describes what Make video does, so it gets a sentence about the locked buttons, the subtitle and the ask-then-stop exit. The comment above `runnable.run()` now also says that a cancel during the run means onCancelled replaces onPostExecute.

Tests should pin down several things. A second start while the field is set is ignored. The three buttons are disabled between onPreExecute and the end of the run, and enabled again after both a normal end and a cancel. A cancel before the ffmpeg step means the FfmpegJob is never built. A cancel during the ffmpeg step leads to onCancelled and never to Share. onDestroy cancels only when the screen is finishing. The subtitle shows "Slide 2 of 4" for the second of four photos and "Joining 4 slides" afterwards.

@@ -4,7 +4,9 @@
  * media store and choose its start in Mp3_setting; only a RESULT_OK answer keeps the song and its
  * start. Make video runs MakeVideoTask, which letterboxes each photo on a background thread into a
  * 640x480 PNG named in001.png, in002.png and so on in the private imageDir folder. It then runs an
- * FfmpegJob built with or without the song, and a non-empty output file opens Share.
+ * FfmpegJob built with or without the song, and a non-empty output file opens Share. While it
+ * runs, the three buttons are off and the action bar's subtitle names the slide being drawn or the
+ * joining step; leaving the screen asks first, and stopping it means Share is not opened.
  */
 package com.fenletia.videomaker;
 
@@ -70,6 +72,11 @@
 	 * The song's start as Mp3_setting returns it in "start_time"; it is 0 if that extra is absent.
 	 */
 	private long start_time;
+	/**
+	 * The video job while it runs, or null; only one runs at a time, and Back or the home arrow
+	 * ask before stopping it.
+	 */
+	private MakeVideoTask makeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +99,55 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			leave();
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/** Closes the screen at once, or first asks when a video is being made and then stops it. */
+	private void leave() {
+		if (makeTask == null) {
 			finish();
-		}
-		return true;
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("Stop making the video?")
+				.setMessage("The video will not be finished and nothing will be shared.")
+				.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The job may have ended while the dialog was open.
+						if (makeTask != null) {
+							// No interrupt: ffmpeg may run on, but onPostExecute is skipped.
+							makeTask.cancel(false);
+						}
+						finish();
+					}
+				}).setNegativeButton("Keep going", null).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen recreated after rotation lets the job go on as before; only a finishing one
+		// stops it, so Share is not opened after the user has left.
+		if (makeTask != null && isFinishing()) {
+			makeTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * While a video is made, the list and the song it reads must not change, nor may a second
+	 * run start over the same imageDir folder.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		findViewById(R.id.btn_reorder).setEnabled(enabled);
+		findViewById(R.id.btn_add_music).setEnabled(enabled);
+		findViewById(R.id.btn_make_video).setEnabled(enabled);
 	}
 
 	@Override
@@ -108,7 +161,11 @@
 			showSongs();
 			break;
 		case R.id.btn_make_video:
-			new MakeVideoTask().execute();
+			// A tap queued before the button was turned off starts nothing.
+			if (makeTask == null) {
+				makeTask = new MakeVideoTask();
+				makeTask.execute();
+			}
 			break;
 		default:
 			break;
@@ -197,11 +254,12 @@
 		return frame;
 	}
 
-	class MakeVideoTask extends AsyncTask<Void, Void, Boolean> {
+	class MakeVideoTask extends AsyncTask<Void, Integer, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
 			progressBar.setVisibility(View.VISIBLE);
+			setButtonsEnabled(false);
 		}
 
 		@Override
@@ -215,6 +273,11 @@
 				// The list is read by index in its current order, which becomes the video's slide
 				// order.
 				for (int i = 0; i < MainActivity.viewList.size(); i++) {
+					// A stopped job draws no more slides and never reaches ffmpeg.
+					if (isCancelled()) {
+						return false;
+					}
+					publishProgress(i + 1, MainActivity.viewList.size());
 					Bitmap frame = frame(MainActivity.viewList.get(i));
 					// Names are numbered from 1 with three digits, e.g. index 0 gives in001.png
 					// and index 11 gives in012.png; Locale.US keeps the digits ASCII whatever the
@@ -230,6 +293,11 @@
 				// ffmpeg is not run.
 				return false;
 			}
+			if (isCancelled()) {
+				return false;
+			}
+			// 0 stands for the joining step, since slides are numbered from 1.
+			publishProgress(0, MainActivity.viewList.size());
 			// The ffmpeg command comes from the "ffmpeg" key of the "pref" store, falling back to
 			// the bare name "ffmpeg".
 			String ffmpeg = getSharedPreferences("pref", MODE_PRIVATE).getString("ffmpeg", "ffmpeg");
@@ -237,7 +305,8 @@
 			ProcessRunnable runnable = song_path == null ? job.createFinalVideo(dir, SLIDE_SECONDS)
 					: job.createVideoWithSong(start_time, dir, SLIDE_SECONDS, song_path);
 			// run is called directly, so ffmpeg runs and is waited for on this background thread
-			// before the output is checked.
+			// before the output is checked. A cancel during it does not stop ffmpeg, but then
+			// onCancelled runs in place of onPostExecute and the result is dropped.
 			runnable.run();
 			// Success is judged by the output file having content, not by ffmpeg's exit code; a
 			// missing file has length 0.
@@ -245,8 +314,17 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// values holds the slide being drawn, from 1, or 0 while ffmpeg joins them, and then
+			// the slide count.
+			String step = values[0] == 0 ? "Joining " + values[1] + " slides"
+					: "Slide " + values[0] + " of " + values[1];
+			bar.setSubtitle(Html.fromHtml("<font color='#ffffff'>" + step + "</font>"));
+		}
+
+		@Override
 		protected void onPostExecute(Boolean made) {
-			progressBar.setVisibility(View.INVISIBLE);
+			endRun();
 			if (made) {
 				Intent intent = new Intent(ImageConverter.this, Share.class);
 				intent.putExtra("video_path", FfmpegJob.mVideoPath);
@@ -255,5 +333,20 @@
 				Toast.makeText(ImageConverter.this, R.string.video_failed, Toast.LENGTH_LONG).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once cancel was called, even if ffmpeg then finished,
+			// so Share is not opened.
+			endRun();
+		}
+
+		/** Undoes onPreExecute and lets a new video be made. */
+		private void endRun() {
+			progressBar.setVisibility(View.INVISIBLE);
+			bar.setSubtitle(null);
+			setButtonsEnabled(true);
+			makeTask = null;
+		}
 	}
 }
